When the track export test goes wrong inside the stand-in MediaStore, it says almost nothing about why. The store hands out a file for any address and any open mode, and it ignores the removal of the row it has just given out. An abandoned or misdirected export therefore shows up only as a wait that never comes true. A failing run should name the first thing that went wrong in the store, such as the wrong row, a mode that cannot write, or a row given up midway. The existing checks on length, title and path must stay.

The stand-in store accepts everything. Its insert returns row 1 of whatever collection it is given, but remembers only the values. Its openFile never looks at the address or the mode: it always points `written` at the same "exported" file and opens it for reading and writing. Its delete returns 0 and keeps no trace. The export test then has a single wait for `written` to be set and to reach 44 + 6 * 16000 bytes, which is 96044. If that never holds, the wait cannot tell a missing insert, a failed open and an abandoned write apart.

The cause is that the store sees the useful facts and drops them. It knows which row it handed out, which one is opened, with what mode, and whether that row is deleted afterwards. So I want the store to judge these calls and the test to read its verdict.

Throwing from openFile is right, because FileNotFoundException is already in its signature and is what a caller should expect for a bad address. It is not enough alone, though. The export probably runs off the test's own call and may well catch the exception and clean up, so the message would be lost and the test would still just wait. That is why I also keep the text in a static `problem` field next to `inserted` and `written`, reset in onCreate like them. Only the first problem is kept: a refused open is probably followed by a deleted row, and the second message would hide the real reason.

Take an export that opens its row 1 with mode "r". Under the present lines it gets a read-write descriptor, so the mistake goes unnoticed here. Under the new lines it gets a FileNotFoundException saying the row was opened with mode "r", which cannot write, and the test fails with that same text. I test for a "w" anywhere in the mode, so "w", "wt" and "rw" all pass as they do now.

Now take an export that writes 40000 bytes, fails and deletes its row. Today delete answers 0, the file never reaches 96044 bytes and the wait has nothing to report. With the change the store notes that the inserted row was deleted after 40000 bytes, the wait ends because `problem` is set, and assertNull prints the note. If the row goes before any open, the note says so instead of giving a length. The answer stays 0, so the export sees the same result from delete as before.

I only treat a delete as a problem when its address equals the inserted row. An export could reasonably clear an older copy through the collection address before inserting, and that must not fail the test. The cost is that giving up through the collection address with a selection is not recognised; that case still ends in the plain wait. Before any insert the row is null, so no delete matches, while any open is refused, which is correct because nothing has been handed out yet.

In the test I put a short wait for `inserted` ahead of the long one. A failure there means the export never inserted a row at all, and the line it fails on separates that from a bad write. The length condition stays exactly as it is, joined by the alternative that a problem was noted. The assertNull that follows means this alternative cannot let a broken export through, and the title and relative path checks still run after it.

What the test pins down is therefore slightly stricter than before: the full length must be reached, and by that moment the store must have refused nothing and lost no row. A sound export, which inserts a row, opens that same row for writing and leaves it in place, passes as it does now. The one thing still to be checked is that the export opens the address exactly as insert returned it, since the comparison is on the whole address.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DownloadManager;
@@ -126,26 +127,48 @@
     }
 
 
-    /** The host's MediaStore as far as an export uses it: a row inserted, then written through a file. */
+    /**
+     * The host's MediaStore as far as an export uses it: a row inserted, then written through a file.
+     * Whatever departs from that is kept in {@link #problem}, as the export may swallow the exception it gets.
+     */
     public static final class HostMediaStore extends ContentProvider {
         static ContentValues inserted;
+        static Uri row;
         static File written;
+        static String problem;
 
         @Override
         public boolean onCreate() {
             inserted = null;
+            row = null;
             written = null;
+            problem = null;
             return true;
+        }
+
+        /** Keeps the first problem only: later ones are mostly its consequences. */
+        private static String report(String what) {
+            if (problem == null) {
+                problem = what;
+            }
+            return what;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             inserted = new ContentValues(values);
-            return ContentUris.withAppendedId(uri, 1);
+            row = ContentUris.withAppendedId(uri, 1);
+            return row;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (!uri.equals(row)) {
+                throw new FileNotFoundException(report("opened " + uri + ", but the inserted row is " + row));
+            }
+            if (!mode.contains("w")) {
+                throw new FileNotFoundException(report("opened " + uri + " with mode \"" + mode + "\", which cannot write"));
+            }
             written = new File(getContext().getCacheDir(), "exported");
             return ParcelFileDescriptor.open(written, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
         }
@@ -162,6 +185,10 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            if (uri.equals(row)) { // the export gave up on its row
+                report("deleted the inserted row " + uri
+                        + (written == null ? " before opening it" : " after " + written.length() + " bytes"));
+            }
             return 0;
         }
 
@@ -221,7 +248,10 @@
         Sheets.pick(main, OptionType.EXPORT_TRACK);
         Sheets.await(() -> Application.cache().getTrack(31L) != null && Application.cache().getTrack(31L).getDownloadManagerId() != null);
         finishDownload(31);
-        Sheets.await(() -> HostMediaStore.written != null && HostMediaStore.written.length() == 44 + 6 * 16000);
+        Sheets.await(() -> HostMediaStore.inserted != null);
+        Sheets.await(() -> HostMediaStore.problem != null
+                || HostMediaStore.written != null && HostMediaStore.written.length() == 44 + 6 * 16000);
+        assertNull("the export went wrong in the MediaStore:", HostMediaStore.problem);
         assertEquals("Low Tide", HostMediaStore.inserted.getAsString(MediaStore.Audio.Media.TITLE));
         assertEquals("Music/Northbound Lanterns/Harbor Lights/", HostMediaStore.inserted.getAsString(MediaStore.Audio.Media.RELATIVE_PATH));
     }
